Some date-and-time questions record when something ended, and the matching start is already known from an earlier answer or, for some, from the log or event being followed up. The start only limits which day can be picked, so an end on the start's own day but at an earlier hour passes as valid. Where both date and time are required, such an end should be reported as an invalid answer, for every start/end pair the question handles. An end in the same minute as the start stays acceptable, read-only questions must not be newly refused, and the selectable dates must not change.

The five end questions each work out a lower bound from the start they follow. For three of them the start is the earlier answer or, when that is empty, the start date of the hospital log, the adverse event or the medication log. The other two use the earlier answer alone and do nothing when it is empty. In every case the result goes into minValue, and maxValue becomes the last millisecond of today.

That lower bound is a full instant, because it is parsed with config_date_format, which is meant to carry a time as well as a day. The binding hands minDateValue to the date picker as its start date, though, and a date picker works in whole days. The hour and minute of the start are therefore known here and then have no effect on what a person can enter.

getValidationError is the natural place to catch this, and it does not. Under behaviour 3 it only asks whether exactly one of dateSet and timeSet is true. Once both are true it returns null, whatever instant they describe, so an end that comes before its start is treated as a good answer.

Take a start answered as 10 March 14:30 and an end picked as 10 March 09:15. The lower bound is 10 March 14:30, the day is 10 March, so the day is selectable. At validation both flags are true, the inner condition is false, and the result is null. With the new condition the two halves combine to 10 March 09:15, that is before 14:30, and the result is an AnswerError with INVALID_ANSWER.

The boundary matters too. If the end is also 10 March 14:30, the combined instant equals the start, before returns false, and the answer passes. I want that: an event that starts and ends within the same minute is plausible, and the time dialog cannot express anything finer. For the same reason I floor the stored start to the minute. A log start of 14:30:45, if the pattern keeps seconds, would otherwise refuse an end picked at 14:30, which is the closest a person can get to it.

To compare at validation time, the start has to outlive the constructor, so I keep it in a private field, periodStart. It stays null for questions that are not ends and for ends whose start is unknown, and a null start means there is nothing to compare. Reading minDateValue back would be shorter, but it holds text meant for the picker, and it may no longer be the start at all: the bound is raised to the earliest selectable date whenever the start is older than that. I set periodStart before that adjustment, so the check speaks about order in time and not about how far back the picker reaches.

For the same reason I do not validate against the whole window. The upper bound is sometimes only today's midnight, namely when an end has no known start, and comparing instants with it would refuse nearly every time of today. The lower bound of the start questions moves with the current date, so a correct saved answer could turn invalid merely by being reopened later. The gap is about an end preceding its start, and I keep the rule to that.

Five blocks repeat the same parse and the same maximum, differing only in which earlier question they read and in the fallback. Adding the periodStart assignment to each would mean five copies of a rule that has to be identical everywhere. I prefer one method, findStartAnswer, that maps an end question to its start text, and a single block in the constructor that parses it, sets both bounds and records the start. The pairings then read as a table, and a sixth would get the check without anyone remembering it.

The fallbacks keep their present meaning. The three questions with a log or event still format its startDate when the earlier answer is empty, and qContext is touched only in that case. The two without one return null for an empty earlier answer, as does any id that is not an end, and null leaves minValue and maxValue as they were. For a start question this means the window computed just above it survives, so the dates offered do not move for any of these ids.

The check belongs under behaviour 3 only. That is the setting that demands both halves, so only there is the time something a person is required to enter. With another behaviour the time may be nothing but a midnight filled in around a chosen day, and comparing it with a 14:30 start would refuse a legitimate same-day answer. The order of the condition also helps: a missing half is tested first, so the comparison runs only when both are set and never has to fill in a placeholder date.

Read-only questions need an exception. If a stored end already precedes its start and the question cannot be edited, a new error would leave the person with something they have no way to correct. endsBeforeStart therefore returns false when the question is read-only. The older rule about one missing half keeps applying to those questions, since I have no reason to loosen it.

I reuse INVALID_ANSWER instead of inventing a code. Whatever presents these errors probably maps the code to a message, and an unknown one might surface as nothing at all. A dedicated text such as "end is before start" would be friendlier, but it needs resources and handling elsewhere. An editable question whose saved end is already out of order will now report the error when it is validated, which is the intended effect.

One limit remains. periodStart is taken from contextualAnswers when the view model is built, just as the picker's bound is. If somebody corrects the start while the end question stays alive, both keep the older value. Whether the page rebuilds its view models in that situation still has to be checked; at least the picker and the check agree with each other, and making one live without the other would be more confusing than the present state.

A test should build an end question with behaviour 3 and a start answer of 14:30 on some day, then pick that day with 09:15, 14:30 and 15:00, expecting INVALID_ANSWER, null and null. It should repeat the early case through a log fallback, with a read-only question, with another behaviour, and with a pair that has no start, where only the first of these is an error. Checking minDateValue and maxDateValue for each of the five pairs would also guard the merged block against a swapped identifier, the likeliest slip in this kind of change.

@@ -5,7 +5,8 @@
  * question ids it computes the picker's minimum and maximum dates. The pickers call onDateSet and
  * onTimeSet, which merge the two halves through combineDateTime and save the result with
  * saveAnswer in the config_date_format pattern. getValidationError then checks, under behaviour 3,
- * that the date and the time were either both set or neither.
+ * that the date and the time were either both set or neither, and that an end question is not
+ * answered with an instant before its start.
  */
 package app.questionnaire.question.datetime;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only the value 3 changes anything in this class: it makes getValidationError require both
-     * the date and the time once either is set.
+     * the date and the time once either is set, and refuse an end that falls before its start.
      */
     public int behaviour;
     public String dateFormat;
@@ -78,6 +79,12 @@
      */
     public ObservableField<String> minDateValue = new ObservableField<>("");
     public ObservableField<String> maxDateValue = new ObservableField<>("");
+
+    /**
+     * The start that an end question follows, floored to the minute. It stays null for every other
+     * question, and for an end whose start is not known.
+     */
+    private Date periodStart = null;
 
     public DateTimeViewModel(Context context,
                              AnswerEntry question,
@@ -231,52 +238,15 @@
                 // millisOfDay().withMaximumValue() moves now to the last millisecond of today.
                 maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
             }
-            // The lower bound is the answer to the paired question in contextualAnswers. If that
-            // is empty, it is qContext.hospitalLog.startDate passed through AppUtils.formatDate.
-            // qContext must be non-null here.
-            if (question.getGlobalQuestionId().equals("e247303b-c43a-4321-bf3b-8aaf5e7dbffa")) {
-                lastAssessmentDate = QuestionnaireAnswersKt.getAnswerOrEmptyString(contextualAnswers, "03a6b6ac-2286-4fec-9a98-880977582abc");
-                if (lastAssessmentDate.isEmpty()) {
-                    lastAssessmentDate = AppUtils.formatDate(qContext.hospitalLog.startDate, context);
-                }
+            // An end question runs from its start to the end of today. Without a known start, both
+            // bounds keep the values set above.
+            lastAssessmentDate = findStartAnswer(question.getGlobalQuestionId(), contextualAnswers, qContext, context);
+            if (lastAssessmentDate != null) {
                 minValue = DateUtil.parse(lastAssessmentDate, context.getString(R.string.config_date_format));
                 maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
-            }
-            // Same as the block above, but paired with a different earlier answer, and falling
-            // back to qContext.adverseEvent.startDate, so qContext must again be non-null.
-            if (question.getGlobalQuestionId().equals("b1636e44-5d72-4644-a206-441e3a59ec7c")) {
-                lastAssessmentDate = QuestionnaireAnswersKt.getAnswerOrEmptyString(contextualAnswers, "9d1e332e-129b-440a-b4d6-d727b08211d9");
-                if (lastAssessmentDate.isEmpty()) {
-                    lastAssessmentDate = AppUtils.formatDate(qContext.adverseEvent.startDate, context);
-                }
-                minValue = DateUtil.parse(lastAssessmentDate, context.getString(R.string.config_date_format));
-                maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
-            }
-            // Same pattern again, with qContext.medicationLog.startDate as the fallback.
-            if (question.getGlobalQuestionId().equals("d9b18217-a98f-463a-9177-fe0d9e884620")) {
-                lastAssessmentDate = QuestionnaireAnswersKt.getAnswerOrEmptyString(contextualAnswers, "a6bfdc15-5ade-4727-851b-31f5ac3f6d7c");
-                if (lastAssessmentDate.isEmpty()) {
-                    lastAssessmentDate = AppUtils.formatDate(qContext.medicationLog.startDate, context);
-                }
-                minValue = DateUtil.parse(lastAssessmentDate, context.getString(R.string.config_date_format));
-                maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
-            }
-            // This pairing has no fallback: an empty earlier answer leaves both bounds at today's
-            // midnight.
-            if (question.getGlobalQuestionId().equals("f8421dcb-1638-42c1-9cba-1640982f73d0")) {
-                lastAssessmentDate = QuestionnaireAnswersKt.getAnswerOrEmptyString(contextualAnswers, "df7eca16-354b-4fd0-82f2-3b3213af2f25");
-                if (!lastAssessmentDate.isEmpty()) {
-                    minValue = DateUtil.parse(lastAssessmentDate, context.getString(R.string.config_date_format));
-                    maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
-                }
-            }
-            // Same as the block above, with no fallback for an empty earlier answer.
-            if (question.getGlobalQuestionId().equals("00178952-45cb-410d-beb3-bdd37e082f55")) {
-                lastAssessmentDate = QuestionnaireAnswersKt.getAnswerOrEmptyString(contextualAnswers, "30760d61-2279-4479-9448-95dc5a43739b");
-                if (!lastAssessmentDate.isEmpty()) {
-                    minValue = DateUtil.parse(lastAssessmentDate, context.getString(R.string.config_date_format));
-                    maxValue = DateTime.now().millisOfDay().withMaximumValue().toDate();
-                }
+                // The time picker has no seconds, so the start is floored to the minute. It is kept
+                // before the bound is raised below, which concerns the picker only.
+                this.periodStart = new DateTime(minValue).minuteOfHour().roundFloorCopy().toDate();
             }
 
             // The lower bound is raised to AppUtils.getEarliestSelectableDate(context) when it would be earlier.
@@ -288,6 +258,48 @@
             this.minDateValue.set(Long.toString(minValue.getTime()));
             this.maxDateValue.set(Long.toString(maxValue.getTime()));
         }
+    }
+
+    /**
+     * Returns the start that the given end question follows, in the config_date_format pattern. It
+     * is the answer to the paired question or, for three of the pairs, the start date held in
+     * qContext, which must then be non-null. Null means that no start is known.
+     */
+    private static String findStartAnswer(String endQuestionId, List<AnswerEntry> answers, QuestionnaireContext qContext, Context context) {
+        String start;
+        switch (endQuestionId) {
+            case "e247303b-c43a-4321-bf3b-8aaf5e7dbffa":
+                start = QuestionnaireAnswersKt.getAnswerOrEmptyString(answers, "03a6b6ac-2286-4fec-9a98-880977582abc");
+                return start.isEmpty() ? AppUtils.formatDate(qContext.hospitalLog.startDate, context) : start;
+
+            case "b1636e44-5d72-4644-a206-441e3a59ec7c":
+                start = QuestionnaireAnswersKt.getAnswerOrEmptyString(answers, "9d1e332e-129b-440a-b4d6-d727b08211d9");
+                return start.isEmpty() ? AppUtils.formatDate(qContext.adverseEvent.startDate, context) : start;
+
+            case "d9b18217-a98f-463a-9177-fe0d9e884620":
+                start = QuestionnaireAnswersKt.getAnswerOrEmptyString(answers, "a6bfdc15-5ade-4727-851b-31f5ac3f6d7c");
+                return start.isEmpty() ? AppUtils.formatDate(qContext.medicationLog.startDate, context) : start;
+
+            case "f8421dcb-1638-42c1-9cba-1640982f73d0":
+                start = QuestionnaireAnswersKt.getAnswerOrEmptyString(answers, "df7eca16-354b-4fd0-82f2-3b3213af2f25");
+                return start.isEmpty() ? null : start;
+
+            case "00178952-45cb-410d-beb3-bdd37e082f55":
+                start = QuestionnaireAnswersKt.getAnswerOrEmptyString(answers, "30760d61-2279-4479-9448-95dc5a43739b");
+                return start.isEmpty() ? null : start;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the chosen instant precedes the known start. A read-only question never counts,
+     * because its answer could not be corrected.
+     */
+    private boolean endsBeforeStart() {
+        return this.periodStart != null && !this.question.question.readOnly
+                && combineDateTime(this.selectedDate, this.selectedTime).before(this.periodStart);
     }
 
     /**
@@ -327,10 +339,11 @@
         AnswerError e = null;
 
         // Under behaviour 3, exactly one half being set is invalid; for example, a date with no
-        // time gives INVALID_ANSWER keyed by the question name and type. Neither half set passes,
-        // and any other behaviour never fails.
+        // time gives INVALID_ANSWER keyed by the question name and type. With both halves set, an
+        // end before its start is invalid too. Neither half set passes, and any other behaviour
+        // never fails.
         if (this.behaviour == 3 && (this.dateSet || this.timeSet)) {
-            if (!this.dateSet || !this.timeSet) {
+            if (!this.dateSet || !this.timeSet || endsBeforeStart()) {
                 e = new AnswerError(getDefaultValue(), QuestionType.fromString(question.question.type), "INVALID_ANSWER");
             }
         }
